Frames that stay on screen through a list update are left with out-of-date state. When frames are inserted, removed or moved ahead of a bound one, its view keeps the position tag it got at bind time, and the visibility observer keeps that old position too. When a holder is bound again without being recycled first, whatever the managers hold from the previous bind is never released. After every list update, bound views and the visibility observer should carry current positions, and a repeated bind should leave only the new frame's registrations. Recycling should behave as it does today.

The adapter records a position in two places when it binds a holder. It writes it into the view tag under R.id.frame_layout_manager_position, and it passes it to visibilityObserver.register for holders that need the observer. The comment above the tag says plainly that it holds the position at bind time. Nothing in submitList goes back to holders that are already bound: it copies the list, hands it to the superclass, and that is all.

That would be harmless if every holder were rebound after every list change, but RecyclerView does not work like that. When an item is inserted above a bound holder and the holder's own item is unchanged, RecyclerView only offsets the position it keeps internally. onBindViewHolder is not called for that holder, so neither of the two copies made by the adapter moves with it.

Take frames A, B and C bound at 0, 1 and 2, with a new frame X submitted in front of them. With the present lines, A, B and C keep the tags 0, 1 and 2 although they now sit at 1, 2 and 3. X is then bound at 0, so two views carry the tag 0 and no view carries 3. The visibility observer has the same picture: it was told 0 for A and is never told anything else. Whoever reads the tag, probably a layout manager judging by its name, gets the wrong frame for a position.

The second weakness comes from the opposite situation, a bind too many. RecyclerView may rebind a holder in place, for example when an item changes and the item animator is null or change animations are turned off. In that case onBindViewHolder runs twice with no onViewRecycled between the two calls. All the unregister calls sit in onViewRecycled, so the registrations of the first bind are still in force when the second one begins.

The consequence depends on the two frames. If the old frame was a parallax frame and the new one is not, nothing takes the holder out of the parallax manager. If both need events, the holder is subscribed a second time, and whether that delivers events twice depends on how EventsManager stores its subscribers, which still has to be checked. Either way the adapter should not rely on each manager tolerating it, because the adapter is the one that knows a bind is a repeat.

Both faults have the same root: the adapter does not know which holders it currently has bound. So I give it that knowledge in boundHolders, a set that a holder enters on bind and leaves on recycle. Adding to the set also answers the second question for free, since add returns false exactly when the holder is already in it. In that case I call unregisterFromManagers before the tag is overwritten and before the new registrations are made.

An alternative for the positions is to walk the children of the attached RecyclerView. That misses holders that have scrolled off and sit in RecyclerView's cache: they are still bound, have not been recycled, and can come back on screen without another bind. Another alternative is to call notifyItemRangeChanged after every update, which does correct the tags, but it rebinds every frame, costs text layout work and can trigger change animations. Refreshing two stored numbers is far cheaper than that.

The refresh belongs in onCurrentListChanged. ListAdapter calls it once the differ has dispatched its insert, remove and move notifications, and before the commit callback runs. At that moment holder.adapterPosition already takes the pending updates into account, even though no layout pass has happened yet. Some callers pass a callback to submitList, and they then find the tags corrected when it fires. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

adapterPosition can also be NO_POSITION, for a holder whose frame has been removed or which is no longer valid. I skip those holders, because there is no true position to write, and writing -1 into the tag would give readers a value they never see today. Such a holder is normally recycled soon after, and the tag is cleared there. Holders whose tag already equals their position are skipped as well, so an append at the end of the list touches nothing and causes no traffic to the visibility observer.

For the holders that did move, the visibility observer needs care. Its register call takes the position first, so it may well keep its holders keyed by position. If I moved holders one at a time in the example above, registering A at 1 could overwrite B's entry, and unregistering B afterwards could then take out A's. So I first collect the moved holders, unregister all of them, and only then register each at its new position. That is correct whether the observer is keyed by position or by holder. It does mean that a moved holder is registered anew, and it is worth checking that VisibilityObserver does not report a frame as newly visible because of that.

With the new lines, the same example ends with A, B and C tagged 1, 2 and 3 before any layout runs, the observer holding the same numbers, and X bound at 0 as before. For the repeated bind, a holder going from a parallax frame to a plain one is first unregistered from all four managers and then registered only with those the new frame calls for. The parallax manager therefore no longer holds it.

I do not call unbind on the repeated bind. RecyclerView's contract lets an adapter bind over an already bound holder, and each holder's own bind has presumably coped with that so far; clearing its content first could make an in-place update flicker. The stale state I can show here lies in the managers, so that is all I release. On recycle the sequence stays as it is: the tag is cleared, unbind runs, and then come events, parallax, lifecycle and visibility in that order, now inside the shared helper.

The set must not become a leak. RecyclerView can drop a holder whose view has transient state without calling onViewRecycled, and a strong set would then keep that view alive for as long as the adapter lives. A set built on WeakHashMap avoids this. ViewHolder does not define its own equality, so the keys should compare by identity, provided the holder subclasses do not override equals. Everything here runs on the main thread, where RecyclerView binds and the differ publishes its results, so the set needs no locking.

Tests should pin down the positions first: submit A, B, C, lay out, submit X, A, B, C, and check in the commit callback that the three old views are tagged 1, 2 and 3 and that the observer was last given the same numbers. Removing the first frame should shift the rest down by one, and an append should cause no new observer registration. A further case binds one holder twice without recycling it and checks that each manager sees an unregister before the second register. A last one recycles a holder and checks that a later list update leaves its tag null. PagingFrameAdapter extends this class, so if it overrides onCurrentListChanged, it has to call super for the refresh to happen.

@@ -4,8 +4,11 @@
  * into an int and builds the holder for it. On bind, the adapter gives the holder the text scale
  * and the shared executor, tags its view with the position, paints the background from the frame
  * params, binds the frame, and registers the holder with whichever optional parallax, visibility,
- * lifecycle and events managers exist. On recycle it clears the tag, unbinds, and unregisters the
- * holder from every manager present.
+ * lifecycle and events managers exist. A holder bound again without a recycle is first taken out
+ * of every manager, so nothing of its previous frame stays registered. When the list changes, the
+ * holders that remain bound get their position tag and visibility registration moved to their new
+ * position. On recycle it clears the tag, unbinds, and unregisters the holder from every manager
+ * present.
  */
 package com.news.screens.ui.container
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.news.screens.R
 import com.news.screens.SKAppConfig
 import com.news.screens.di.HasScreenKitComponent
@@ -27,6 +31,8 @@
 import com.news.screens.ui.tools.TextScale
 import com.news.screens.ui.tools.VisibilityObserver
 import com.news.screens.util.styles.ColorStyleHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -83,6 +89,14 @@
      */
     protected val asyncTextExecutor: Executor =
         ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
+     * Every holder bound by this adapter and not recycled since, including those scrolled off
+     * and cached by RecyclerView. Held weakly, so a holder that RecyclerView drops without
+     * recycling is not kept alive from here.
+     */
+    private val boundHolders: MutableSet<FrameViewHolderRegistry.FrameViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<FrameViewHolderRegistry.FrameViewHolder<*>, Boolean>())
 
     /**
      * Uses DiffUtilFramesCallback.FrameReference as the item callback, so old and new frames are
@@ -135,6 +149,44 @@
         super.submitList(list?.toList(), commitCallback)
     }
 
+    override fun onCurrentListChanged(previousList: List<Frame<*>>, currentList: List<Frame<*>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ has already dispatched its changes here, so adapterPosition accounts for
+        // them even though no layout has run yet.
+        refreshBoundPositions()
+    }
+
+    /**
+     * RecyclerView does not rebind a holder that only moved, so the positions handed out at bind
+     * time are brought up to date here.
+     */
+    private fun refreshBoundPositions() {
+        // NO_POSITION means the frame is gone or the holder is no longer valid; there is no
+        // position to give it.
+        val movedHolders = boundHolders.filter { holder ->
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION &&
+                position != holder.itemView.getTag(R.id.frame_layout_manager_position)
+        }
+
+        // All old positions are released before any new one is taken, since one holder's new
+        // position is often another's old one.
+        movedHolders.forEach { visibilityObserver?.unregister(it) }
+
+        for (holder in movedHolders) {
+            val position = holder.adapterPosition
+            holder.itemView.setTag(R.id.frame_layout_manager_position, position)
+            registerVisibility(holder, position)
+        }
+    }
+
+    private fun registerVisibility(holder: FrameViewHolderRegistry.FrameViewHolder<*>, position: Int) {
+        if (holder.needsVisibleObserver()) {
+            // Unlike the other managers, this one also receives the position.
+            visibilityObserver?.register(position, holder)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The resulting int comes back as viewType in onCreateViewHolder, where the same registry
         // maps it to a holder.
@@ -151,8 +203,13 @@
     override fun onBindViewHolder(holder: FrameViewHolderRegistry.FrameViewHolder<*>, position: Int) {
         holder.textScale = textScale
         holder.asyncTextExecutor = asyncTextExecutor
-        // Holds the position at bind time and is cleared on recycle, so a null tag marks a view
-        // that is not bound.
+        if (!boundHolders.add(holder)) {
+            // Bound again with no recycle in between: the managers may still hold what the
+            // previous bind registered.
+            unregisterFromManagers(holder)
+        }
+        // Set here, kept current by refreshBoundPositions and cleared on recycle, so a null tag
+        // marks a view that is not bound.
         holder.itemView.setTag(R.id.frame_layout_manager_position, position)
 
         val frame = getItem(position)
@@ -179,10 +236,7 @@
             }
         }
 
-        if (holder.needsVisibleObserver()) {
-            // Unlike the other managers, this one also receives the position.
-            visibilityObserver?.register(position, holder)
-        }
+        registerVisibility(holder, position)
 
         if (holder.needsLifeCycle()) {
             lifeCycleManager?.register(holder)
@@ -195,11 +249,16 @@
 
     override fun onViewRecycled(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.itemView.setTag(R.id.frame_layout_manager_position, null)
         holder.unbind()
-
-        // Unregisters from every manager that is present, whatever the needs flags were at bind
-        // time.
+        unregisterFromManagers(holder)
+    }
+
+    /**
+     * Unregisters from every manager that is present, whatever the needs flags were at bind time.
+     */
+    private fun unregisterFromManagers(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
         eventsManager?.unsubscribe(holder)
         parallaxManager?.unregister(holder)
         lifeCycleManager?.unregister(holder)
